When a request names the same algorithm more than once, as in "X+Y+X", that algorithm is run again for every mention. Each extra run repeats all of its work, merges the same diagnostics once more and feeds the same macros into the shared results a second time. Each algorithm should run once per request, at its first mention, even if it is mentioned under different names that share a short name. Its diagnostics and macros should be counted once. "X+X" should still run X and not fall back to the default dependencies. Requests without repeats must behave as before.

The run list in getMacros comes either from splitting ax.a on the plus sign or from the dependency list. Whichever it is, the loop walks it as it stands and calls genMacrosForOneAlgo for every entry. Nothing in the loop or in that method asks whether an algorithm has already had its turn, so a repeated name means a repeated run.

The repeat is never useful. The delegate is fetched by the same name and receives a context associated with the same short name, derived from the same ax, so a second run has nothing new to work on. Yet it goes the whole way: getMacros is called on the delegate again, its macros go through addToAggr into the same aggrs map under the same latencies, and its diagnostics are appended to diag a second time. The wasted work and the doubled diagnostics follow directly from the loop. Whether the aggregators weed out equal macros I have to check; if they do not, the caller also gets duplicate macros in the returned lists.

Take ax.a as "X+Y+X". The split gives three entries, so today X, Y and X all run, and diag receives X's entries, then Y's, then X's again. With a set of short names kept for the duration of the call, X and Y are recorded as they start. The third entry finds X already present and hands back an empty Diag before the delegate is called. The order of the first mentions is kept, so diag holds X's entries followed by Y's.

The second case worth care is "X+X". The split list has size two, which passes the size check, so the named algorithms are used and X runs twice. If I removed repeats from the list before that check, the size would drop to one and the request would silently turn into the default dependency run, which is a different result altogether. That is the main reason I leave the list and its size check alone and do the filtering at the moment of running. Under the new code "X+X" runs X once. I also extend the comment above the split, because this trap is easy to walk into later.

For the key I use the short name and not the text of the entry. An algorithm can probably be named both by its full name and by its short name, and comparing raw strings would let such a pair through. The short name is also what the delegate's context is associated with, so it is already the identity a run goes by here. This relies on two different algorithms never sharing a short name, which I expect to hold but which still has to be checked against the registered ones.

The check sits inside genMacrosForOneAlgo, after the properties and the instance have been looked up, and not in the loop. A name that cannot be resolved therefore goes through the same two lookups in the same order as now, and whatever failure they raise today stays the same. The price is one extra instance lookup for a repeated entry, which is small next to a full run. Returning Diag.NEW_EMPTY() lets the loop go on merging unconditionally.

The set is a local of getMacros and is passed down next to aggrs, because it has exactly the same lifetime. A field would remember names between requests and make a second request on the same instance come back empty. The short name is now needed in several spots in the method, so I read it once into a local. A skipped entry gets a debug line behind the same debug flag as the existing start message, whose text I keep.

A test should use a delegate that counts its calls and returns one macro and one diagnostic. It should pin down that "X+Y+X" calls X once and Y once, with X's diagnostics ahead of Y's, and that "X+X" calls X once and never touches the dependency list. Two consecutive requests on one instance should each run their algorithms, and "X+Y" should give the result it gives now.

@@ -1,9 +1,10 @@
 /*
  * Builds 2R4W1p macros by running other named algorithms and wrapping their output. getMacros
  * decides which names run. genMacrosForOneAlgo fetches each algorithm instance from the
- * AlgoRunner, calls it, and turns each returned MacroLike into an MM_2R4W1p. Everything is
- * collected in one aggregator map keyed by latency, which aggrsToRes converts into the returned
- * map along with the diagnostics merged from all runs.
+ * AlgoRunner, calls it unless the same algorithm already ran for this request, and turns each
+ * returned MacroLike into an MM_2R4W1p. Everything is collected in one aggregator map keyed by
+ * latency, which aggrsToRes converts into the returned map along with the diagnostics merged from
+ * all runs.
  */
 package com.lorravik.estimator.algo;
 
@@ -17,7 +18,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +54,9 @@
         final Diag                                   diag
                                                 = Diag.NEW_EMPTY();
 
-        // A value such as "X+Y" splits into [X, Y] and only those run. A lone name yields a list
-        // of size one, which falls back to the dependency list.
+        // A value such as "X+Y" splits into [X, Y] and only those run. Repeats stay in the list
+        // and count towards its size, so "X+X" runs X (once) and not the dependency list. A lone
+        // name yields a list of size one, which falls back to the dependency list.
         final List<String>                            specificAlgos       = Utils.splitIntoStringList(ax.a, "\\+");
         List<String>                                  _algos;
         if (specificAlgos.size() > 1) {
@@ -61,11 +65,15 @@
             _algos = algoProps().getAllDepAlgos();
         }
 
+        // Short names of the algorithms already run for this request. Must stay local to the call,
+        // or a later request would find its algorithms marked as done.
+        final Set<String>                             ranAlgos            = new HashSet<String>();
+
         for (String algo : _algos) {
             // The aggrs map is shared by all runs, so equal latencies from different algorithms go
             // into one aggregator. Each run's diagnostics are appended to diag in the order the
-            // runs happen.
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+            // runs happen. An algorithm that already ran adds nothing to either.
+            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ranAlgos, ax));
         }
 
         return aggrsToRes(aggrs, diag);
@@ -73,19 +81,28 @@
 
     private Diag genMacrosForOneAlgo(String algo
                                      , final HashMap<Latency, Aggregator<MM_2R4W1p>>  aggrs
+                                     , final Set<String> ranAlgos
                                      , AlgoContext ax) {
 
         final AlgoProps                                             _algoProps = AlgoBase.getAlgoProps(algo);
         final AlgoBase<MacroLike>                                   _algo
                 = algoRunner.getAlgoInstance(algo);
+        final String                                                shortName  = _algoProps.getShortName();
+
+        // Compared by short name, so different names for one algorithm count as the same. A second
+        // run would only repeat the macros and diagnostics of the first.
+        if (!ranAlgos.add(shortName)) {
+            if (debug) L.debug("Skipping repeated algo " + shortName);
+            return Diag.NEW_EMPTY();
+        }
 
         if (debug) L.debug("**************************** Starting algo "
-                              + _algoProps.getShortName());
+                              + shortName);
 
         // The call receives a context associated with the delegate's own short name instead of the
         // context this method was given.
         RV<HashMap<Latency, List<MacroLike>>>                       __rv
-                = _algo.getMacros(ax.assocAlgo(_algoProps.getShortName()));
+                = _algo.getMacros(ax.assocAlgo(shortName));
 
         addToAggr
                 (ax, aggrs, __rv, new Utils.fn2<MM_2R4W1p, AlgoContext, MacroLike>() {
